Two decision points in the cash-on-delivery presenter are harder to read than they need to be. The order-failure handler wraps a lone error code in a multi-way construct, while the routing of returned payment info by pay method, which really does choose between methods, is a chained condition with another condition nested inside. Make each read as the decision it is, with behaviour unchanged.

The failure handler already returns early when the state is not 17, and then opens a switch on the error code that holds exactly one case, "319". That switch suggests a table of codes that does not exist, pushes the real work two levels deeper, and ends in a break that has nothing to separate. In handleCodPayInfo it is the other way round: one int, payMethod, selects between two known methods, yet this is spelled as an if and else-if with the history-order check buried in the second arm. The two constructs are in each other's place.

For the failure handler I continue the style of the state check just above: anything other than "319" returns, and the prompt logic follows at method level. I call equals on the event's error code and not on the literal, which matters for one edge case. A switch on a null string throws a NullPointerException, and so does calling equals on null, whereas putting the literal first would silently ignore such an event. Whether a null code can ever arrive still has to be checked, but a readability change should not settle that question by accident. The comment above the case describes both the prompt and the ignored codes, so I split it to keep each half beside the code it explains.

For the routing I use a switch on payMethod with cases 5 and 1. Early returns would also work there, but they would still repeat the comparison on the same variable, while the switch states the subject once and leaves the history-order question as the only if. I leave out a default, because the method's Javadoc already says that other methods do nothing. Each case needs its own break: without the one after case 5, a cash confirmation would run on into the method 1 path. The signature stays the same, so ActivityPayment can go on passing its info and pay source as it does today.

Some values show that the outcomes match. With state 17 and code "319", both forms read the distance, the allow flag and the exception count, take the order from the event and show the position prompt; with state 17 and code "320", the present switch matches nothing and the new check returns. With payMethod 5, both forms call requestCodConfirm and never look at the info object, so a null info is harmless on that path either way. With payMethod 1 and a history order, both call requestPay(1); without one, both call onPayMethodSelected(1). With payMethod 3, nothing happens in either form.

A test should pin those routes with a mocked view and event: code "319" shows the prompt once with the event's own order, and another code leaves the view untouched. For the routing, the most useful check is that method 5 leads to the cash confirmation alone, since a lost break is the one new mistake this shape allows.

@@ -108,19 +108,18 @@
         if (event.getState() != 17) {
             return;
         }
-        switch (event.getErrorCode()) {
-            // Error code 319 shows the position-exception prompt with the distance, the allowed
-            // exception count, and whether a finish code may be used (allow flag equal to 1).
-            // Other codes do nothing.
-            case "319":
-                float distance = event.getDistance();
-                boolean canFinishCod = event.getAllow_finish_code() == 1;
-                int poiCount = event.getAllow_position_exception_count();
-                // Uses the order carried by the event, not the presenter's field.
-                Order order = event.getOrder();
-                getView().showPositionException(canFinishCod, poiCount, distance, order);
-                break;
-        }
+        // Error code 319 is the only one handled; other codes do nothing.
+        if (!event.getErrorCode().equals("319")) {
+            return;
+        }
+        // Shows the position-exception prompt with the distance, the allowed exception count, and
+        // whether a finish code may be used (allow flag equal to 1).
+        float distance = event.getDistance();
+        boolean canFinishCod = event.getAllow_finish_code() == 1;
+        int poiCount = event.getAllow_position_exception_count();
+        // Uses the order carried by the event, not the presenter's field.
+        Order order = event.getOrder();
+        getView().showPositionException(canFinishCod, poiCount, distance, order);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -136,14 +135,17 @@
      * straight to showing the pay order. Other methods do nothing.
      */
     public void handleCodPayInfo(CodPayDialogInfo result, int payMethod) {
-        if (payMethod == 5) {
-            requestCodConfirm();
-        } else if (payMethod == 1) {
-            if (result.hasHistoryOrder()) {
-                requestPay(payMethod);
-            } else {
-                onPayMethodSelected(payMethod);
-            }
+        switch (payMethod) {
+            case 5:
+                requestCodConfirm();
+                break;
+            case 1:
+                if (result.hasHistoryOrder()) {
+                    requestPay(payMethod);
+                } else {
+                    onPayMethodSelected(payMethod);
+                }
+                break;
         }
     }
 
